The flight-screen stick tests only ever press and hold a stick; nothing checks what happens when the pilot lets go. We want the sticks checked on release: rudder, aileron and elevator should return to centre while throttle stays where it was left.

The drag helper sends a DOWN at a stick's centre and one MOVE offset by dx, dy, and never sends UP. That lets the tests read frames while the finger is still held, but it means drag never lifts a finger from a stick. The stick test in j8_draggingTheSticksChangesTheChannelBytes ends with the left stick still held up and to the left. So a regression where a stick stays deflected after release would pass every test. For a pilot that is the dangerous case: the drone keeps rolling or yawing after the finger is gone.

I want a release helper that mirrors drag. It sends ACTION_UP to the decor view at the same window point drag moved to: the stick's centre plus dx, dy. Going through the decor view, like drag does, keeps the event path the same as a real finger. Dispatching straight to gx_rudder, like tap does, would skip whatever routing the window does. I prefer a separate helper to adding a lift flag to drag, because drag's callers rely on the finger staying down. A flag would also make every existing call site longer for no gain.

The sharpened case goes at the end of the existing drag test, where the left stick was left at (-50, -30) with throttle above 0x80 and rudder below it. After releasing it at that point, rudder (byte 4) must read exactly 0x80 again, while throttle (byte 3) must still be above 0x80. Throttle rests at 0x00 at the start of the test, so it is a stick that holds its position rather than springing back. Then the right stick is dragged to (50, -50), which must raise aileron (byte 1) above 0x80. On release at the same point, aileron and elevator (bytes 1 and 2) must both read exactly 0x80.

For example, today the last frame read shows rudder below 0x80 and throttle above it, and nothing further is asserted. With the new lines, the next frame after release must carry 0x80 in byte 4 and a value above 0x80 in byte 3. After the right stick's release, bytes 1 and 2 must both be 0x80. The helper computes its coordinates the same way drag does, so the UP lands exactly where the MOVE left the finger.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Lifts the finger that drag left held at the stick's centre plus dx, dy, by sending UP at
+	 * that same point through the decor view, so the stick is let go as a pilot would.
+	 */
+	private static void release(gxSelectUFOActivity a, View stick, int dx, int dy) {
+		int[] loc = new int[2];
+		stick.getLocationInWindow(loc);
+		float x = loc[0] + stick.getWidth() / 2f + dx, y = loc[1] + stick.getHeight() / 2f + dy;
+		long t = SystemClock.uptimeMillis();
+		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
 	 * Sent straight to gx_rudder, so x and y are in that view's coordinates; DOWN and UP 50 ms
 	 * apart at one point make a tap.
 	 */
@@ -163,6 +175,16 @@
 		drag(a, a.lw_ufo_left, -50, -30);
 		assertTrue(rig.next(3) > 0x80);
 		assertTrue(rig.next(4) < 0x80);
+		// Letting go: the left stick's rudder springs back to centre while throttle stays where
+		// the finger left it; the right stick then centres both aileron and elevator.
+		release(a, a.lw_ufo_left, -50, -30);
+		assertEquals(0x80, rig.next(4));
+		assertTrue(rig.next(3) > 0x80);
+		drag(a, a.lw_ufo_right, 50, -50);
+		assertTrue(rig.next(1) > 0x80);
+		release(a, a.lw_ufo_right, 50, -50);
+		assertEquals(0x80, rig.next(1));
+		assertEquals(0x80, rig.next(2));
 	}
 
 	/** A stick's centre in the stick view, plus dx, dy. */
